The screen registers "下一题" ("next question") as a recognition hot word, but saying it does nothing. The phrase simply ends up in the transcript and in the answer text. The only way to finish an answer is to tap the next-answer button.

Speaking the phrase during an answer should end that answer the same way the button does. The command words themselves should not appear on screen or in the submitted answer. Outside of an active question, the phrase should still be kept out of the text but trigger nothing.

This matters because the screen is meant to be run by voice between spoken prompts.

Today the hot word is wired up only halfway. `initSpeech` adds the literal "下一题" to the list passed to `setHotWords`, which probably improves how reliably the recognizer transcribes that phrase. The hot word listener only logs query, update and error callbacks, though, and neither `onCurrentResult` nor `onResult` looks at the text for it. A recognized "下一题" is therefore treated as ordinary answer speech. `onResult` appends it to `accumulatedText`, shows it in `tvAQ`, and appends it to `answerBuilder`, so it would be part of the answer that `submitAnswer` puts into the request. The answer stays open until someone taps `btNextAnswer`.

I want the spoken command to behave like the button, keyed off the text the recognizer already delivers. `HotWordListener` is not the right hook: its callbacks are about querying and updating the hot word list, not about detecting the word in speech. The final segment in `onResult` is the only place where I know for certain the phrase was said.

First I move the phrase into one constant, `NEXT_QUESTION_HOT_WORD`. Registration and detection then cannot drift apart, and `hotwords.add` uses the constant. I also add a small static helper, `stripNextCommand`, which removes every occurrence of the phrase from a string. Both result callbacks use it, so the command never shows on screen and never reaches `answerBuilder`.

In `onResult` I check whether the joined segment text contains the phrase before stripping it. The stripped segment is then committed to `accumulatedText`, `tvAQ` and `answerBuilder` exactly as the raw text was before.

The submit decision has two branches. If `waitingForAnswer` is already set, the existing branch runs unchanged: `submitAnswer`, then the flag is cleared. That covers the case where someone tapped the button and also said the phrase, so the answer is submitted only once.

Otherwise, if the phrase was spoken and `lastQuestion` is non-null, I call `submitAnswer` right away and then `speechRecognizer.stop()`. I do not mimic the button by stopping and setting `waitingForAnswer`. The button sets the flag because it has to wait for the trailing final result that stop produces. Here the current result already holds the words that ended the answer, so there is nothing to wait for. Submitting before stopping also means that any trailing result delivered by the stop is not mixed into the request that was just built. Since `waitingForAnswer` stays false, such a trailing result only appends text and does not submit a second time. The next `onStartOfSpeech` resets `answerBuilder` anyway.

The `lastQuestion != null` guard keeps the existing precondition that `submitAnswer` relies on, because it dereferences `lastQuestion.getEx_data()` without a check. I reword that method's comment so it no longer claims the flag is the only route in. I also mend the comment on `waitingForAnswer`: it is still only set by a button click, but it no longer describes the only way an answer gets submitted.

Partial results get the same stripping in `onCurrentResult`. Without it, the screen would briefly show "…下一题" and the phrase would then disappear when the final result replaced it. Stripping partial results does not change what is committed, because partial text is never stored in `accumulatedText`.

Here is an example with the display base "Q\n" and one final segment "今天天气很好下一题" while a question is active. Today the screen ends at "Q\n今天天气很好下一题", the answer text is "今天天气很好下一题", nothing is submitted, and recording continues. With the new lines the screen ends at "Q\n今天天气很好", `answerBuilder` holds "今天天气很好" (after any earlier segments of the same answer), `submitAnswer` builds the request with that text, and recognition stops. The same segment with `lastQuestion` null shows "Q\n今天天气很好", submits nothing, and keeps listening. A partial result of "今天下一" stays as it is, because the whole phrase has not been heard yet.

Some edge cases remain. Punctuation is enabled in `configureRecognizer`, so a segment like "很好，下一题。" becomes "很好，。". The stray marks are harmless, and I leave them rather than guess which punctuation belongs to the command. If the recognizer splits the phrase across two final segments, neither segment contains it and no submit happens; the button remains the fallback. The phrase occurring twice in one segment still causes only one submit. A test should feed `onResult` JSON whose data texts join to contain the phrase, and check four things: the phrase is absent from `tvAQ` and `answerBuilder`; `submitAnswer` runs exactly once with a non-null `lastQuestion`; it does not run with a null one; and a follow-up result after the stop does not submit again.

@@ -63,10 +63,16 @@
     StringBuilder answerBuilder = new StringBuilder();
     int counter = 0;
     String tag = "FAQActivity";
+    /**
+     * The spoken phrase for "next question": registered as the recognizer's hot word and, when it
+     * appears in a final result, treated like a click on the next-answer button.
+     */
+    private static final String NEXT_QUESTION_HOT_WORD = "下一题";
     private SynthesizeParams synthesisParams;
     /**
      * Set only after a next-answer click with a non-null lastQuestion, and cleared by the first
-     * onResult that follows, whether or not that result carries text.
+     * onResult that follows, whether or not that result carries text. A spoken next-question
+     * command does not use it: the result that contains the command submits directly.
      */
     private boolean waitingForAnswer = false;
     Gson gson = new Gson();
@@ -100,13 +106,21 @@
 
     /**
      * Dereferences lastQuestion without a check; this relies on waitingForAnswer being set only
-     * when lastQuestion is non-null.
+     * when lastQuestion is non-null, and on the spoken command path checking it before calling.
      */
     private void submitAnswer() {
         AskQuestionReq askQuestionReq = new AskQuestionReq();
         askQuestionReq.setAnswer(answerBuilder.toString());
         askQuestionReq.setJobid(lastQuestion.getEx_data().getJobid());
         askQuestionReq.setProblem_id(lastQuestion.getEx_data().getProblemId());
+    }
+
+    /**
+     * Removes every occurrence of the spoken next-question command, so the command itself never
+     * becomes part of the displayed text or the submitted answer.
+     */
+    private static String stripNextCommand(String text) {
+        return text.replace(NEXT_QUESTION_HOT_WORD, "");
     }
 
     private void initSpeech() {
@@ -117,9 +131,10 @@
         speechRecognizer = LongSpeechRecognizer.getInstance(this);
         speechRecognizer.setListener(new RecognizeListener());
         ArrayList<String> hotwords = new ArrayList<>();
-        // Registers a single hot word, the spoken phrase for "next question"; the hot word
-        // listener below only logs query, update and error callbacks.
-        hotwords.add("下一题");
+        // Registers a single hot word, the spoken phrase for "next question"; saying it ends the
+        // current answer (see RecognizeListener.onResult), while the hot word listener below only
+        // logs query, update and error callbacks.
+        hotwords.add(NEXT_QUESTION_HOT_WORD);
         speechRecognizer.setHotWords(hotwords);
         speechRecognizer.setHotWordListener(new HotWordListener() {
             @Override
@@ -190,8 +205,9 @@
                 result.append(dataBean.getText());
             }
             // Each partial result replaces the previous partial one: with base "Q\n" and partials
-            // "今天" then "今天天气", the screen ends at "Q\n今天天气".
-            tvAQ.setText(accumulatedText + result.toString());
+            // "今天" then "今天天气", the screen ends at "Q\n今天天气". The next-question command is
+            // left out so it does not flash on screen before the final result removes it.
+            tvAQ.setText(accumulatedText + stripNextCommand(result.toString()));
         }
 
         @Override
@@ -211,14 +227,23 @@
             for (RecognizeActivity.RecognizeResult.DataBean dataBean : result.getDataBeans()) {
                 resultText.append(dataBean.getText());
             }
+            // A spoken next-question command acts like the next-answer button, but its words are
+            // kept out of both the display and the answer.
+            boolean nextSpoken = resultText.indexOf(NEXT_QUESTION_HOT_WORD) >= 0;
+            String segment = stripNextCommand(resultText.toString());
             // A final segment is committed to both the display base and the answer, so later
             // partial results are drawn after it.
-            accumulatedText = accumulatedText + resultText.toString();
+            accumulatedText = accumulatedText + segment;
             tvAQ.setText(accumulatedText);
-            answerBuilder.append(resultText);
+            answerBuilder.append(segment);
             if (waitingForAnswer) {
                 submitAnswer();
                 waitingForAnswer = false;
+            } else if (nextSpoken && lastQuestion != null) {
+                // This segment already completes the answer, so it is submitted at once; the stop
+                // only ends the recording, and a trailing result after it does not submit again.
+                submitAnswer();
+                speechRecognizer.stop();
             }
         }
 
